The upcoming-matches adapter handles failures poorly. If the list holds something other than a match, binding crashes with a bare ClassCastException, or with a NullPointerException for a null entry. Neither says which position or what value was wrong.

The native ad path also ignores failures. A failed request leaves the placeholder as a blank gap. An ad that arrives when its placeholder is missing is never released.

Wanted: a bad list entry fails with a clear message naming the position and what was found. A failed ad request collapses an empty placeholder. An ad that cannot be shown is cleaned up.

Today the bind casts each list entry straight to AllMatch. The list is typed as a list of Object and held by reference from whoever built it, so nothing stops a wrong value from reaching that cast. A non-match entry throws a ClassCastException from the runtime. Its message names the two classes but not the position or the list, and nothing catches it.

A null entry is worse. Casting null succeeds, and the failure surfaces one line later as a NullPointerException from getTitle, which points at the adapter rather than at the data. Both cases are data errors in the caller's list. I want the adapter to report them as such.

I plan to read the entry into a local first and test it with instanceof. If the test fails, I throw an IllegalStateException whose message carries the position, the actual class name (or the word null), and the fully qualified name of AllMatch. An assert or a logged skip is the alternative. I reject both: skipping would silently render a stale recycled row, and the class documentation already presents a wrong entry as a programming error. A clear exception matches that.

Callers will notice the change of exception type for bad entries. Where a ClassCastException or a late NullPointerException came out before, an IllegalStateException now does. I name this in the task and in the two doc comments that describe the behaviour. The class comment at the top says every entry "is cast to AllMatch", and the field comment says any other object "throws there, as nothing catches it". Both need rewording so they describe the new contract.

Two examples make it concrete. Take a list holding a match at position 0 and the string "header" at position 1. Binding position 1 today throws a ClassCastException mentioning java.lang.String and AllMatch. After the change it throws "Upcoming match list entry at position 1 is java.lang.String, expected" followed by AllMatch's full name. Take a list whose position 2 is null. Today binding throws a NullPointerException from match.getTitle(). After the change it throws "Upcoming match list entry at position 2 is null, expected …".

Valid entries follow exactly the same path as before. The holder cast is untouched. A test that builds a row with an unrecognised view type gets a null holder, and probably binds it against real matches; it still fails where it failed before, at the first use of that holder. Only a bad item reached before the holder is touched now gives the new exception. That is also the case a test should pin down: a list with a non-match and one with a null, asserting IllegalStateException and that the message contains the position.

The ad path has two gaps in populateNativeAd. First, the AdListener is an empty anonymous class, so a failed load does nothing. The placeholder with id fl_adplaceholder keeps whatever size and visibility it had, which in an empty state is a blank area. I plan to override onAdFailedToLoad, which needs the LoadAdError import. On failure it looks up the same placeholder and sets it to GONE, but only when it has no children. Collapsing unconditionally would also hide an ad that an earlier request already placed there. Clearing it would do the same, and a failed refresh should not take away a working ad.

Because a failure can now hide the placeholder, the success path must undo that. After adding the new ad view, I set the container back to VISIBLE. Otherwise one failure followed by a success would load an ad into an invisible container.

Second, when the ad arrives and the activity's layout has no fl_adplaceholder, the present code still inflates ad_unified2 and populates a NativeAdView. It then drops both, and the NativeAd itself is never destroyed. The ad SDK expects unused native ads to be destroyed. So when the container is missing, I call nativeAd.destroy() and return before inflating anything. This also saves the wasted inflation. The removeAllViews and addView calls then no longer need their null check, and their comment moves with them, extended to explain the visibility reset. The populateNativeAd doc comment gains a sentence on each outcome: a missing view destroys the ad, and a failed request collapses only an empty placeholder.

I deliberately leave the unused nativeAdPlaceholder parameter, the per-bind NativeAdHelper call, and the null returned from onCreateViewHolder alone. Changing which container receives the ad, or making unknown view types throw at creation, would alter behaviour callers rely on today and is a separate concern from reporting failures. The Glide calls already fall back to the logo through error(), so they need nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds upcoming match records into rows. getItemViewType returns only VIEW_TYPE_ITEM, so every
- * entry is cast to AllMatch and bound as a match; AdHolder and populateNativeAd serve type 1. Each
- * row fills title, venue, time, teams and an optional result, loads team images with Glide from
+ * entry must be an AllMatch and is bound as a match; a null or any other entry fails the bind with
+ * an IllegalStateException naming the position and what was found. AdHolder and populateNativeAd
+ * serve type 1. Each row fills title, venue, time, teams and an optional result, loads team images
+ * with Glide from
  * the match's own image URL, and on every fourth position shows a block into which NativeAdHelper
  * loads a native ad.
  */
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -51,8 +54,9 @@
      */
     private Activity activity;
     /**
-     * Held by reference; each entry reaching bind is cast to AllMatch, and any other object throws
-     * there, as nothing catches it.
+     * Held by reference; each entry reaching bind must be an AllMatch. A null or any other object
+     * makes bind throw an IllegalStateException that names the position and what was found, rather
+     * than a bare ClassCastException or a later NullPointerException.
      */
     ArrayList<Object> items;
 
@@ -100,7 +104,15 @@
         int type = getItemViewType(position);
         if (type == VIEW_TYPE_ITEM) {
             UpcomingHolder matchHolder = (UpcomingHolder) holder;
-            DorteTec_UpcomingMatches.AllMatch match = (DorteTec_UpcomingMatches.AllMatch) items.get(position);
+            Object item = items.get(position);
+            if (!(item instanceof DorteTec_UpcomingMatches.AllMatch)) {
+                // Fail with the position and the actual entry so a wrong list is easy to trace,
+                // instead of a bare ClassCastException or a NullPointerException further down.
+                throw new IllegalStateException("Upcoming match list entry at position " + position
+                        + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", expected " + DorteTec_UpcomingMatches.AllMatch.class.getName());
+            }
+            DorteTec_UpcomingMatches.AllMatch match = (DorteTec_UpcomingMatches.AllMatch) item;
 
             matchHolder.titleText.setText(match.getTitle());
             matchHolder.venueText.setText(match.getVenue());
@@ -160,7 +172,9 @@
     /**
      * Requests one native ad for AppConfig.googleNative1. When it loads, the ad is inflated into a
      * NativeAdView, filled by NativeAdHelper and placed in the view with id fl_adplaceholder found
-     * in the activity's current layout.
+     * in the activity's current layout. If that view is missing when the ad arrives, the ad is
+     * destroyed. If the request fails, an empty fl_adplaceholder is collapsed so it leaves no blank
+     * gap, while an ad already shown there is kept.
      */
     public void populateNativeAd(LinearLayout nativeAdPlaceholder) {
 
@@ -172,16 +186,21 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 // Looked up when the ad arrives, not when the request is made; if the activity's
-                // layout has no such view, the loaded ad is not shown.
+                // layout has no such view, the loaded ad cannot be shown and is destroyed so it
+                // does not keep holding its resources.
                 LinearLayout adContainer = activity.findViewById(R.id.fl_adplaceholder);
+                if (adContainer == null) {
+                    nativeAd.destroy();
+                    return;
+                }
                 @SuppressLint("InflateParams")
                 NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified2, null);
                 NativeAdHelper.populateNativeAdView(nativeAd, adView);
-                if (adContainer != null) {
-                    // Old children are removed so the container holds one ad at a time.
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                }
+                // Old children are removed so the container holds one ad at a time; it is made
+                // visible again in case an earlier failed request collapsed it.
+                adContainer.removeAllViews();
+                adContainer.addView(adView);
+                adContainer.setVisibility(View.VISIBLE);
 
             }
 
@@ -197,6 +216,15 @@
         // Controls how your app is notified when an ad fails to load
 
         builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Nothing arrives to fill the placeholder. Collapse it only while it is still
+                // empty, so a failed refresh does not take away an ad that is already showing.
+                LinearLayout adContainer = activity.findViewById(R.id.fl_adplaceholder);
+                if (adContainer != null && adContainer.getChildCount() == 0) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
         });
 
         // Create the ad loader and call loadAd to start loading the ad
